The collage sticker tests only ever put one sticker on the screen. Nothing checks that a second shop selection is added next to the first instead of replacing it, that the newer one becomes the current sticker, or that the shared sticker history keeps the newer pick in front of the older one. The wait for Glide's off-thread decoding is also copied into each sticker test as its own sleep-and-idle loop. Please cover two stacked shop stickers, and have every sticker test use one shared wait.

The sticker behaviour of the collage screen is covered by two tests today. aSelectedShopStickerIsAddedAndRemembered posts one StickerSelectEvent and waits for the sticker. It then checks that the StickerView holds exactly one sticker, that the current bitmap sticker has the posted path, and that this path sits at index 0 of StickerHistory.getPaths(). The cut-out test ends the same way, with one sticker arriving through the picker and the editor. Both tests stop at a single sticker.

That leaves a real gap. A screen that swapped the current sticker for each new selection would pass both tests. So would one that appended to the history instead of putting the newest entry in front. With one entry, index 0 is that entry whether the list appends or prepends. The existing comment says the path is "at the front" of the history. That promise only means something once there are two entries.

The second thing I want to fix is the wait. Both sticker tests carry the same block: the comment "Glide decodes off the main thread", then a loop of up to 40 rounds that sleeps 50 ms and idles the main looper while getStickerCount() is 0. That is about two seconds at most. A third test needs it too, and waiting for a second sticker cannot use an "== 0" condition. Copying it a third time with a different condition is how such loops drift apart. So I am pulling it into one private static helper next to tap and clickItem. The helper takes the StickerView and the count to wait for.

The helper keeps the current loop's shape: at most 40 rounds, each a 50 ms real sleep followed by an idle of the main looper. It keeps going while the count is below the target. For a target of 1 this matches the old "== 0" test, since a sticker count cannot be negative. The old tests therefore wait exactly as long as before and under the same condition. The helper asserts nothing itself. When it times out, it returns, and the caller's existing assertEquals on the count reports the shortfall with the real numbers. Each caller keeps its own precise assertion.

Here is an example with the current loop. Suppose a test posts a second selection while one sticker is already on the view. The loop checks getStickerCount() == 0, sees 1, and never sleeps. The test would read the count before Glide delivers the second bitmap and would see 1 instead of 2. With the helper and a target of 2, the same situation keeps sleeping and idling until the count reaches 2 or the 40 rounds run out. That is why the shared wait is needed for the new case and is not just tidiness.

The new test opens the collage with the usual three photos. It posts a selection for the square photo's path and waits for one sticker. It asserts the count is 1, then posts a selection for the portrait photo's path and waits for two. I post the second event only after the first sticker has arrived. Two decodes run off the main thread, and posting both at once could let them finish in either order. That would make "current sticker" and "front of history" depend on timing, not on which selection came last.

After the second wait, the test asserts three things. The view holds two stickers, so the first was not replaced. getCurrentBitmapSticker().getPath() is the second path, so the latest addition is the selected one. StickerHistory.getPaths() has the second path at index 0 and the first path at index 1. I use two different photo files, the square one and the portrait one, so a history that deduplicated paths would still hold both entries.

StickerHistory is shared and probably static, so entries from earlier tests in the same run may sit further down the list. I only check indexes 0 and 1, which this test writes itself, one after the other. The earlier single-sticker test checks only index 0 in the same spirit. Whether the history moves an existing path to the front or prepends a duplicate, the two newest picks come first in the expected order. The history is probably a most-recent-first list, as the existing comment implies, and the new assertions pin that order down.

I am leaving out a mixed case with a typed text sticker followed by a shop sticker. What getCurrentBitmapSticker returns when the current sticker is a TextSticker would still have to be checked. A second text sticker, typed after the first keyboard closes, might edit the existing one instead of adding a new one. Both tests would lean on behaviour these lines do not show. Two shop selections exercise the same event path the existing test already trusts.

The class comment at the top says Glide results are polled for with real sleeps. That stays true, but it should now name the shared helper so a reader knows where the polling lives. I am updating that sentence only.

The cut-out test loses its private loop and calls the helper with a target of 1. Its assertions afterwards are unchanged: one sticker, the editor's CROP_PATH as the current sticker's path, and the custom list grown by one. The single-sticker shop test does the same. Neither check is loosened. The timeout and sleep length are the same numbers as before, just written once, and the "Glide decodes off the main thread" note moves into the helper's comment.

No new imports are needed. StickerView, StickerSelectEvent, EventBus, StickerHistory, Looper and shadowOf are already imported and used in the same way. The helper declares InterruptedException, as the two tests that call it already do, and the new test declares it too. The tearDown already drains the main looper and destroys every opened screen, which covers the new test's controller through open's list.

@@ -6,7 +6,7 @@
  * folder and clears the static RecordingSaveListener.saved. open records every controller so
  * tearDown can drain queued main-thread work and destroy the screens before the executor is
  * restored. Tests that save or cut out register StatFs numbers first, and Glide results are polled
- * for with real sleeps.
+ * for with real sleeps by awaitStickers, which waits until the sticker view holds a given count.
  */
 package com.prisario.photoeditor.activity;
 
@@ -169,6 +169,18 @@
         // apart make a tap.
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Glide decodes off the main thread, so the sticker view is polled with real sleeps until it
+     * holds at least count stickers or 40 rounds of 50 ms pass. Nothing is asserted here; the
+     * caller's own check on the count reports a shortfall.
+     */
+    private static void awaitStickers(StickerView stickers, int count) throws InterruptedException {
+        for (int i = 0; i < 40 && stickers.getStickerCount() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -413,15 +425,33 @@
         String path = photos.get(2).getData();
         // The shop's selection arrives as an EventBus event, which the open screen listens for.
         EventBus.getDefault().post(new StickerSelectEvent(1, path));
-        // Glide decodes off the main thread.
-        for (int i = 0; i < 40 && stickers.getStickerCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitStickers(stickers, 1);
         assertEquals(1, stickers.getStickerCount());
         assertEquals(path, stickers.getCurrentBitmapSticker().getPath());
         // The path is also at the front of the shared sticker history.
         assertEquals(path, StickerHistory.getPaths().get(0));
+    }
+
+    @Test
+    public void aSecondShopStickerIsAddedBesideTheFirstAndLeadsTheHistory() throws InterruptedException {
+        CollageActivity activity = open(new CollageParams().setPhotos(photos));
+        StickerView stickers = activity.findViewById(ResourceIds.sticker_view);
+        // Two different files, so a history that drops repeated paths still keeps both.
+        String first = photos.get(2).getData();
+        String second = photos.get(1).getData();
+        EventBus.getDefault().post(new StickerSelectEvent(1, first));
+        // The second selection is posted only once the first sticker is on, so the two decodes
+        // cannot finish out of order.
+        awaitStickers(stickers, 1);
+        assertEquals(1, stickers.getStickerCount());
+        EventBus.getDefault().post(new StickerSelectEvent(1, second));
+        awaitStickers(stickers, 2);
+        // The first sticker stays; the second is added beside it and becomes the current one.
+        assertEquals(2, stickers.getStickerCount());
+        assertEquals(second, stickers.getCurrentBitmapSticker().getPath());
+        // The shared history lists the newer pick first and the older one right after it.
+        assertEquals(second, StickerHistory.getPaths().get(0));
+        assertEquals(first, StickerHistory.getPaths().get(1));
     }
 
     @Test
@@ -517,11 +547,7 @@
         // That result is passed back the same way as the picker's.
         shadow.receiveResult(cutout.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
-        // Glide decodes off the main thread.
-        for (int i = 0; i < 40 && stickers.getStickerCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitStickers(stickers, 1);
         assertEquals(1, stickers.getStickerCount());
         assertEquals(path, stickers.getCurrentBitmapSticker().getPath());
         // The new sticker is on the collage and the custom list gained one entry.
